The Mine tab tests use a shared helper that is meant to wait until the screen's lists have finished loading. It does not do that reliably.

It treats every visible progress bar as loading. That includes rating bars, seek bars and bars that show an amount. On a screen with any of those, the wait never ends and the test times out.

It also decides after a single short pause. A list that starts loading a moment later is missed, and the test reads counts or rows before they arrive.

The wait should end only when the screen has settled with no loading spinners shown.

The helper `loaded` is what every Mine test relies on before it reads anything. `open(user)` calls it after switching to the fourth tab. `open(activity, view, page)` calls it after clicking and idling for 500 ms, and then looks up the page. Today `loaded` idles 100 ms, then hands `waitUntil` a condition that walks the decor view through `loading`. `loading` returns `view.isShown()` for any `ProgressBar` it meets and recurses through `ViewGroup` children otherwise. Its javadoc promises to wait until "no list of the screen shows that it is loading". The code checks something broader and also something too early.

The broader part comes first. On Android, `SeekBar` and `RatingBar` are subclasses of `ProgressBar`, through `AbsSeekBar`. So is any horizontal bar that shows an amount. None of these tells that a list is loading. A rating on a service row, or a bar showing a level, stays visible for as long as the page is open. `instanceof ProgressBar` is true for all of them, and `isShown()` stays true. So `loading` reports true forever and `waitUntil` can only give up. The services the likes and shop pages list quite probably carry some such widget. Even if none does today, the helper should not break the first time one appears.

The spinner a list shows while fetching is an indeterminate bar. That is the single property that separates "busy" from "showing a value". I want `loading` to count a `ProgressBar` only when it is shown and `isIndeterminate()` is true. Bars that are determinate by their nature, seek and rating bars among them, then drop out. I prefer this to listing the subclasses to skip, such as excluding `AbsSeekBar`. An exclusion list would still trip on a plain horizontal bar that shows a fraction, and it needs a new import for no gain.

The one case this gives up is a determinate bar that really does mean progress, for instance one that fills while an image uploads. I think that is the right trade. Such a bar is not how a list shows it is loading, so it falls outside what the javadoc promises. A bar with no natural end would make tests hang, which is much worse than a test that must wait for an upload in its own way. I keep the check on `isShown()` as well, so that a spinner that is hidden or sits under a hidden parent still does not count.

The second weakness is timing. `loaded` looks once, after 100 ms, and accepts the first quiet moment. Lists here load from the server stand-in, and a page or tab usually starts its request when it becomes visible, probably after any switch animation. If the spinner appears at, say, 150 ms, the present code has already seen a quiet screen at 100 ms and returned. The test then reads counts that have not yet arrived.

I want `loaded` to return only when the screen is quiet twice in a row, 100 ms apart. The shape I settle on is a loop: idle 100 ms, wait until nothing is loading, idle another 100 ms, and go round again if something is loading once more. A list that starts late is caught by the second look, and the loop waits for it too. A list that loads in several rounds, first the counts and then a page of rows, is followed round by round.

I considered raising the first idle instead, to 500 ms or more. That only moves the race, slows every call even on screens that are ready at once, and still says nothing about a second load. The quiet-twice rule costs one extra 100 ms per call on a settled screen and adapts to slow ones.

The loop cannot spin on its own. Each pass goes through `waitUntil`, which presumably fails the test when its condition does not come true in time. A screen that never settles therefore still ends in a failure, as today, rather than in a silent hang. Once the first fix is in, a screen can only fail to settle because of a real spinner that never stops, and that is a genuine fault worth failing on.

A concrete case shows both changes. Take a page whose rows each show a `RatingBar` and whose list is already loaded. Under the present lines, `loading` meets the rating bar, `isShown()` is true, and it returns true. `waitUntil(() -> !loading(...))` never holds and the call times out. Under the new lines, the rating bar is not indeterminate, so `loading` skips it. The screen counts as quiet, the second look 100 ms later agrees, and `loaded` returns after about 200 ms.

Now take the Mine tab just after `tab(activity, 4)`, with the counts request starting 150 ms in. Today the check at 100 ms finds no spinner and returns at once. After the change, the first check at 100 ms is quiet. The idle runs to about 200 ms, when the spinner is shown, so the loop goes round and `waitUntil` waits for the counts. It returns only once a later second look is quiet as well.

Nothing else has to change. `open(user)` and `open(activity, view, page)` keep calling `loaded` the same way, and every caller in the Authentic, Lists, Settings, Shop and Wallet tests gets the same kind of page back. They just get it later in the cases where it was previously returned too soon, or at all where it used to time out. The decor view is the same one the current code walks; I read it once into a local so the loop and the lambda share it. Both javadocs need to say what the methods now mean. The one on `loaded` must mention the settling. The one on `loading` must say that only indeterminate bars count.

A test should pin down both behaviours. A page carrying a rating or seek bar must load without timing out. A list whose spinner shows up shortly after the page is pushed must be waited for, with its rows readable right after `open` returns.

@@ -72,15 +72,26 @@
 		return activity;
 	}
 
-	/** Waits until no list of the screen shows that it is loading. */
+	/**
+	 * Waits until no list of the screen shows that it is loading, and it stays so when looked at again a moment
+	 * later: a list that only starts loading after the screen first went quiet is waited for as well.
+	 */
 	static void loaded(LeZhurActivity activity) throws Exception {
-		idle(100);
-		waitUntil(() -> !loading(activity.getWindow().getDecorView()));
+		View screen = activity.getWindow().getDecorView();
+		do {
+			idle(100);
+			waitUntil(() -> !loading(screen));
+			idle(100);
+		} while (loading(screen));
 	}
 
+	/**
+	 * Whether a spinner is shown under the view. Only an indeterminate bar tells that something is loading; a
+	 * determinate one (a seek bar or a rating bar among them) shows an amount and may stay on the screen for good.
+	 */
 	private static boolean loading(View view) {
 		if (view instanceof ProgressBar) {
-			return view.isShown();
+			return view.isShown() && ((ProgressBar) view).isIndeterminate();
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			if (loading(((ViewGroup) view).getChildAt(i))) {
